System message rows carry state over from whichever row a holder showed before. RecyclerView hands a holder back for another row of the same route type, or rebinds it in place. Some branches then leave views the way the previous row set them. After a 1076 row with a house title, a 1076 row without one still shows the old title. After a 积分商城动态 row, a 1045/1008 sign-in reminder keeps the hidden label and the two-line clip. Each row should look only as its own data says, starting from how its layout is inflated.

Today onBindViewHolder writes straight onto whatever state the holder already has. The branches are uneven. Some set a text, some hide a view, some clip a view to a number of lines, and only a few set visibility back. No branch resets maxLines or ellipsize after another row changed them.

Because getItemViewType returns the parsed route type, RecyclerView keeps a separate recycled pool per route type. Leakage therefore happens within one type rather than across types. That still hurts in the two branches that draw more than one form for the same type.

The first case is the shared 1045/1008 branch. When houseMsg has a non-empty getJfsc_title(), it hides colTitle1 and colTitle2, sets content1 to two lines and shows content2. Otherwise it draws the sign-in reminder: it sets colTitle1 to an empty text and hides colTitle2 and content2. It never makes colTitle1 visible again and never lifts the two-line limit on content1.

Take a holder that first binds a 积分商城动态 row and is then reused for a plain sign-in reminder. colTitle1 stays GONE instead of showing its empty label. A long reminder message in content1 is also clipped to two lines, which the sign-in form never asked for.

The second case is type 1076. When houseMsg.getTitle() is empty, the branch only hides subTitle and touches neither the text nor the visibility of content1. A 1076 row with title "A" followed, on the same holder, by a 1076 row with no title keeps showing "A" in content1. That row shows stale data, not just odd spacing. The same thing happens when a row is rebound in place after its data changes.

The fix I want is for every bind to start from the state the layout had when inflated, and then let the branch apply its own changes. Resetting to hard-coded values such as VISIBLE, no line limit and no ellipsize is tempting. But I do not know what the two layouts declare for these views. If item_msg_system_record_2 inflates a label hidden or a content view single-line, forcing it visible would change rows that look right today. The honest baseline is the view itself, right after inflation and before any bind.

So onCreateViewHolder records, for the first holder it creates of each layout, the visibility, text, maxLines and ellipsize of colTitle1, colTitle2, content1 and content2, plus the visibility of subTitle. These are exactly the views the branches hide, clip or leave unset. The record goes into a SparseArray keyed by layout resource id. Keying by layout rather than by view type is right here. Every route type except 1022 shares item_msg_system_record_2, so one snapshot serves them all. Any freshly inflated holder of that layout is equally untouched, whatever type asked for it.

To make that key available in both places, the layout choice moves into one small static function. It returns item_msg_system_record_3 for 1022 and item_msg_system_record_2 for everything else. The long if/else chain in onCreateViewHolder already inflates record_2 in every branch but the first, so collapsing it changes no result. The comment above it already says the branches differ only in the form they fill.

onBindViewHolder then looks up the snapshot with layoutFor(holder.getItemViewType()) and restores it before the branch runs. holder.getItemViewType() is the type the holder was created for, so it always finds the right layout. The snapshot is stored when the holder is created, which always happens before its first bind, so the lookup cannot miss in practice. I still keep a null check so a missing snapshot simply skips the restore.

Now the two examples. A 1076 row without a title, bound on a holder that last showed "A", first gets content1 back to its inflated text and visibility. The branch then hides subTitle and fills content2, so "A" no longer appears. A sign-in reminder after a 积分商城动态 row gets colTitle1 back to its inflated visibility and content1 back to its inflated line limit and ellipsize. The branch then sets the empty label, hides colTitle2 and content2 and fills content1 with the full message. Rows bound on fresh holders look exactly as they do now, because restoring an untouched holder to its own inflated state changes nothing.

There are a few edge cases. getMaxLines returns -1 when the view limits its height in some other way, such as a pixel maximum. Calling setMaxLines(-1) would turn that into a line limit that makes no sense. The restore therefore only calls setMaxLines when the recorded value is zero or more, and otherwise leaves that property alone.

Not every layout may contain every view. subTitle is only touched by 1076, which never uses record_3, so record_3 might not have it. Text views missing from a layout are recorded as absent, and a missing subTitle is skipped, so the restore never dereferences a null. I pass the holder fields into TextView parameters because the branches already call setText, setMaxLines and setEllipsize on them, so they are probably TextViews. colTitle3 and content3 are left out of the snapshot. Only 1022 uses them, and that branch always sets all their texts and never changes their visibility.

The explicit setVisibility(View.VISIBLE) calls in 1067, 1070, 1087 and the default branch stay. They are harmless, and they still matter if the layout happens to inflate colTitle2 or content2 hidden. Their comment, though, claims the holder may come from a row whose branch hid those views. Since pools are per type and those branches hide nothing, that was never accurate. With the restore in place it becomes plainly misleading, so it now says what the calls actually guard against. The 1076 comment also has to change. content1 now keeps its layout state when there is no title instead of whatever the previous row left, and the class header should mention the restore step.

Nothing a caller sees changes otherwise. setDataList, getItem, remove, clear, setListener and the MsgListener callbacks are untouched. The activity keeps creating the adapter with a context, setting the listener, and feeding, clearing and removing data exactly as it does now. The only platform classes the new code uses that are not already imported are android.util.SparseArray and android.widget.TextView, and both need imports.

For a test, I would inflate a holder through onCreateViewHolder for type 1076 and bind a row whose house title is "A". I would then bind the same holder to a 1076 row with an empty title and check that content1's text and visibility equal what they were right after creation. A second test would bind a 1008 row with a jfsc title and then a 1008 row without one. It should assert that colTitle1's visibility and content1's maxLines and ellipsize are back to their inflated values, and that content2 is GONE. A third check should confirm that a type like 1099 and a type 1022 still inflate record_2 and record_3 respectively.

@@ -2,8 +2,9 @@
  * Shows system messages in a RecyclerView from two parallel lists, where row i pairs element i of
  * the NotificationDataRec list with element i of the HouseMsg list. Each row's view type is the
  * notification's route type parsed as an integer, or 0 when it is empty or unparsable.
- * onCreateViewHolder uses that type to pick the layout, and onBindViewHolder uses it to pick which
- * labels and texts to fill. Binding attaches a new MyClickListener holding the position, the type
+ * onCreateViewHolder uses that type to pick the layout, and onBindViewHolder first puts a recycled
+ * holder's views back to how that layout inflates them, then uses the type to pick which labels
+ * and texts to fill. Binding attaches a new MyClickListener holding the position, the type
  * and both records, and it forwards taps and long presses to the MsgListener given to setListener.
  * Until setDataList accepts a pair of lists, getItemCount reports no rows.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,11 @@
      * time do nothing.
      */
     private MsgListener listener;
+    /**
+     * The views' state as inflated, keyed by layout resource id, taken from the first holder of
+     * each layout before it is ever bound and restored at the start of every bind.
+     */
+    private final SparseArray<RowDefaults> rowDefaults = new SparseArray<>();
 
     /**
      * Holds one row's values as they were at bind time, including the listener reference current
@@ -79,6 +87,74 @@
     }
 
     /**
+     * One text view's state as inflated. A view the layout lacks is recorded as null and skipped.
+     */
+    private static class TextDefaults {
+        final int visibility;
+        final CharSequence text;
+        final int maxLines;
+        final TextUtils.TruncateAt ellipsize;
+
+        TextDefaults(TextView view) {
+            visibility = view.getVisibility();
+            text = view.getText();
+            maxLines = view.getMaxLines();
+            ellipsize = view.getEllipsize();
+        }
+
+        static TextDefaults of(TextView view) {
+            return null == view ? null : new TextDefaults(view);
+        }
+
+        void restore(TextView view) {
+            view.setVisibility(visibility);
+            view.setText(text);
+            // getMaxLines reports -1 when the layout limits the height another way, which
+            // setMaxLines cannot express, so that case is left alone.
+            if (maxLines >= 0) {
+                view.setMaxLines(maxLines);
+            }
+            view.setEllipsize(ellipsize);
+        }
+    }
+
+    /**
+     * The inflated state of every view that a bind branch hides, clips or may leave unset, so a
+     * holder shows nothing left over from the row it displayed before.
+     */
+    private static class RowDefaults {
+        final TextDefaults colTitle1;
+        final TextDefaults colTitle2;
+        final TextDefaults content1;
+        final TextDefaults content2;
+        final int subTitleVisibility;
+
+        RowDefaults(MsgSystemHolder holder) {
+            colTitle1 = TextDefaults.of(holder.colTitle1);
+            colTitle2 = TextDefaults.of(holder.colTitle2);
+            content1 = TextDefaults.of(holder.content1);
+            content2 = TextDefaults.of(holder.content2);
+            subTitleVisibility = null == holder.subTitle ? View.VISIBLE : holder.subTitle.getVisibility();
+        }
+
+        void restore(MsgSystemHolder holder) {
+            restoreText(colTitle1, holder.colTitle1);
+            restoreText(colTitle2, holder.colTitle2);
+            restoreText(content1, holder.content1);
+            restoreText(content2, holder.content2);
+            if (null != holder.subTitle) {
+                holder.subTitle.setVisibility(subTitleVisibility);
+            }
+        }
+
+        private static void restoreText(TextDefaults defaults, TextView view) {
+            if (null != defaults && null != view) {
+                defaults.restore(view);
+            }
+        }
+    }
+
+    /**
      * Receives the bound position, the parsed route type from getItemViewType and the row's two
      * records; the boolean from onItemLongClick becomes the long-press result.
      */
@@ -113,52 +189,36 @@
 
     @Override
     public MsgSystemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        // Only type 1022 inflates item_msg_system_record_3. Every other value, listed or not,
-        // falls through to item_msg_system_record_2, so the branches below differ only in the form
-        // they fill.
-        if (viewType == 1022) {
-            //房源举报反馈
-            itemView = inflater.inflate(R.layout.item_msg_system_record_3, parent, false);
-        } else if (viewType == 1023) {
-            itemView = inflater.inflate(R.layout.item_msg_system_record_2, parent, false);
-        } else if (viewType == 1024) {
-            itemView = inflater.inflate(R.layout.item_msg_system_record_2, parent, false);
-        } else if (viewType == 1021) {
-            itemView = inflater.inflate(R.layout.item_msg_system_record_2, parent, false);
-        } else if (viewType == 1030) {
-            //房博士回复
-            itemView = inflater.inflate(R.layout.item_msg_system_record_2, parent, false);
-        } else if (viewType == 1045 || viewType == 1008) {
-            //签到提醒
-            itemView = inflater.inflate(R.layout.item_msg_system_record_2, parent, false);
-        } else if (viewType == 1055) {
-            //楼盘点评回复
-            itemView = inflater.inflate(R.layout.item_msg_system_record_2, parent, false);
-        } else if (viewType == 1060) {
-            //服务到期通知
-            itemView = inflater.inflate(R.layout.item_msg_system_record_2, parent, false);
-        } else if (viewType == 1067) {
-            //房源发布审核结果通知
-            itemView = inflater.inflate(R.layout.item_msg_system_record_2, parent, false);
-        } else if (viewType == 1070) {
-            itemView = inflater.inflate(R.layout.item_msg_system_record_2, parent, false);
-        } else if (viewType == 1073) {
-            itemView = inflater.inflate(R.layout.item_msg_system_record_2, parent, false);
-        } else if (viewType == 1076) {
-            itemView = inflater.inflate(R.layout.item_msg_system_record_2, parent, false);
-        } else if (viewType == 1087) {
-            itemView = inflater.inflate(R.layout.item_msg_system_record_2, parent, false);
-        } else {
-            itemView = inflater.inflate(R.layout.item_msg_system_record_2, parent, false);
-        }
-        return new MsgSystemHolder(itemView);
+        int layout = layoutFor(viewType);
+        View itemView = inflater.inflate(layout, parent, false);
+        MsgSystemHolder holder = new MsgSystemHolder(itemView);
+        // A freshly created holder has never been bound, so its views still show the layout's own
+        // state. The first one of each layout is kept as the state to restore before binding.
+        if (null == rowDefaults.get(layout)) {
+            rowDefaults.put(layout, new RowDefaults(holder));
+        }
+        return holder;
+    }
+
+    /**
+     * Only type 1022 (房源举报反馈) uses item_msg_system_record_3. Every other value, handled in
+     * onBindViewHolder or not, uses item_msg_system_record_2, so the route types differ only in the
+     * form they fill.
+     */
+    private static int layoutFor(int viewType) {
+        return viewType == 1022 ? R.layout.item_msg_system_record_3 : R.layout.item_msg_system_record_2;
     }
 
     @Override
     public void onBindViewHolder(MsgSystemHolder holder, int position) {
         // Binding happens only when getItemCount is above 0, which needs a list from setDataList.
         NotificationDataRec notification = notificationList.get(position);
+        // Undo what an earlier row left on these recycled views (hidden labels, clipped lines, old
+        // texts), so each branch below starts from the layout's inflated state.
+        RowDefaults defaults = rowDefaults.get(layoutFor(holder.getItemViewType()));
+        if (null != defaults) {
+            defaults.restore(holder);
+        }
         // If building the date text throws for any reason, the time view is emptied and hidden,
         // and the rest of the row still binds.
         try {
@@ -257,8 +317,8 @@
             holder.colTitle2.setText("处理结果：");
             holder.content1.setText(houseMsg.getHouseName());
             holder.content2.setText(notification.getMessage());
-            // Visibility is set back explicitly because holders are recycled, and a holder may
-            // come from a row whose branch hid these views.
+            // Shown explicitly in case the layout inflates these views hidden; whatever an earlier
+            // row left on the holder has already been undone before this branch runs.
             holder.colTitle2.setVisibility(View.VISIBLE);
             holder.content2.setVisibility(View.VISIBLE);
         } else if (itemType == 1070) {
@@ -280,8 +340,8 @@
         } else if (itemType == 1076) {
             // Uses a fixed fallback heading when getTypeTitle() is empty.
             holder.title.setText(TextUtils.isEmpty(houseMsg.getTypeTitle()) ? "365淘房" : houseMsg.getTypeTitle());
-            // An empty house title hides the subTitle view, and content1 is made visible only when
-            // a title exists.
+            // An empty house title hides the subTitle view and leaves content1 as the layout
+            // inflates it; a title shows content1 filled with that title.
             if (TextUtils.isEmpty(houseMsg.getTitle())) {
                 holder.subTitle.setVisibility(View.GONE);
             } else {
